The splash screen can trap the user. On API 23 and up, if any requested permission is denied, only a toast appears. The splash stays up, and Back is swallowed. If sign-in is cancelled or fails, sign-in reopens at once, in an endless loop. If sign-in reports success but no user is signed in, nothing happens at all. Each of these dead ends should show a short explanation and let the user either try again or close the app. The signed-in bookkeeping is also copied three times, and it should behave the same on every path.

Today the login decision lives in three copies. Two are in onCreate: one inside onPermissionGranted for API 23 and up, and one in the plain else branch for older devices. The third is in onActivityResult. Each copy writes the email into MainApplication's three static fields, stores it under LOGIN_ID, LOGIN_EMAIL and LOGIN_NAME through PreferenceHelper, and sends the Email and Name tags to OneSignal. The copies in onCreate then call goToMainDelayed. When no one is signed in, they start the sign-in intent with request code 123. The copy in onActivityResult calls goToMainQuick instead.

The real problem is what happens when things do not go well. In onPermissionDenied, the only action is a toast that lists the denied permissions. The comment above the API check says it plainly: the activity stays on the splash screen. onKeyDown returns true for KEYCODE_BACK without calling super, so Back does nothing. The user is left looking at the version code and name with no way forward except leaving through the home button. The PermissionRequest is built with a denied message, so the permission helper probably shows its own explanation first. After that, though, nothing in this activity moves on.

The sign-in side has the opposite problem. In onActivityResult, any resultCode other than -1 shows the failure toast and immediately calls startActivityForResult again with 123. Take a user who opens the sign-in screen and presses Back there, which gives resultCode 0. Today they get the toast and land right back on the sign-in screen. Pressing Back again repeats the same thing. There is no exit short of killing the task. The case -1 branch has a third dead end: its comment admits that a result of OK with no current user does nothing, which leaves the splash on screen forever.

What I want is one rule for every dead end. Explain what is missing, then offer two choices: try again, or close the app. To keep this rule in one place, I also want the three copies of the bookkeeping collapsed into one, so the paths cannot drift apart as the flow changes.

I am giving the activity a few small helpers. checkLogin looks at auth.getCurrentUser once. If there is a user, it saves the login info, logs, and calls goToMainDelayed. If not, it calls startSignIn. saveLoginInfo takes a FirebaseUser and does exactly what the copies did, in the same order and with the same keys and tag names. The same email still fills all three static fields and all three preference keys, and the Name tag still takes the display name. startSignIn builds the sign-in intent from the shared providers list. It uses a named request code whose value stays 123, so anything that depends on that number sees no difference. showRetryDialog builds an AlertDialog from the support library that the activity already extends from. It has a retry button that runs a given Runnable and an exit button that calls finish(). The dialog is not cancelable, which matches the splash screen's policy of ignoring Back. Because the splash is the launcher entry, finishing it closes the app.

For the permission path, retry has to ask for the permissions again. The permission request is built inline in onCreate, right after the shortcut and version setup. I could move the whole request into a method of its own. But recreate() already does what is needed: it runs onCreate again, and onCreate issues the request again. The shortcut logic does not misfire on the second pass, because "check" already holds "exist" after the first run. This keeps the request where it is and keeps the change in onCreate small. The grant callback and the pre-M branch both become a single call to checkLogin. The denied callback keeps its existing toast text and then shows the dialog. I also rewrite the comment above the API check, because "only a toast is shown and the activity stays on the splash screen" would no longer be true.

For the sign-in result, I replace the switch with one condition. The result counts as success only if resultCode is -1 and FirebaseAuth.getInstance().getCurrentUser() is not null. On success, saveLoginInfo runs and goToMainQuick follows, as before. Everything else goes to the failure branch. That means a cancel (0), any other error code, and the odd case of OK with no user. The failure branch keeps the existing toast text unchanged. It then shows the dialog, whose retry action is startSignIn. Folding the OK-without-user case into the failure branch is the one place where a signed-in-looking result changes outcome. It changes from silently doing nothing to showing the toast and the choice, which is the point of the change.

Consider a user who presses Back on the sign-in screen. The result has requestCode 123 and resultCode 0. Today that gives the toast "구글 계정 로그인이 실패하였습니다." and sign-in opens again at once. After the change, the same toast appears and then a dialog asking whether to log in again. "다시 시도" reopens sign-in exactly as before. "종료" finishes the splash and the app closes. For the result with resultCode -1 and a null current user, today nothing happens. After the change, the user sees the toast and the same dialog.

Now take an API 23 device where READ_CONTACTS is denied. Today onPermissionDenied shows "권한 설정이 필요합니다." followed by the denied list, then nothing else. After the change, the same toast appears, followed by a dialog explaining that the app cannot start without the permissions. Retry recreates the activity, and the permission helper asks again. If the user has chosen never to be asked again, the helper will probably report the denial at once, and the dialog appears again. In that case the exit button is the honest way out, and it is always there.

I considered not replacing the two goToMain methods and the onKeyDown policy at all, and I am leaving them untouched. goToMainDelayed with splashDelay 1000 and goToMainQuick with 10 still run after a successful login. Letting Back close the splash directly would be another way out, but it would bypass the dialog and change the established key policy. The dialog makes the choice explicit without touching that policy.

There are a couple of edge cases. First, the dialog might be requested while the activity is already finishing. For example, a late result could arrive after the user has already chosen to exit. showRetryDialog returns early when isFinishing() is true, so it never tries to show a window on a dying activity. Second, the three copies called auth.getCurrentUser() repeatedly. The helpers read it once and pass the FirebaseUser along. This is the same object, so the saved values do not change. The "로그인" log line now comes after the preferences and tags are written rather than between the fields and the preferences. That ordering has no visible effect.

The change needs three new imports. DialogInterface is needed for the button listeners, AlertDialog comes from the same support package as AppCompatActivity, and FirebaseUser comes from the Firebase auth package the file already uses. The old request-code comment moves onto the new constant. The file's header comment, which says onActivityResult "opens sign-in again", has to be updated to describe the dialog. I am also moving the comment explaining why the Name tag differs from LOGIN_NAME onto saveLoginInfo, so it is not lost.

The existing startup test checks that the settled host activity is still SplashActivity. That stays true, because the splash is still the entry point and nothing about which activity is launched changes. Tests for the new behaviour should pin down several things. First, a result with resultCode 0 for request 123 shows the retry dialog rather than immediately starting another sign-in activity. Second, choosing exit finishes the activity. Third, choosing retry starts exactly one new sign-in intent with request code 123. Fourth, an OK result with no current user shows the dialog. Finally, a successful result still writes all three preference keys and reaches MainActivity.

@@ -6,11 +6,14 @@
  * that user's email is copied into MainApplication's static fields, saved through PreferenceHelper
  * and sent as OneSignal tags, and goToMainDelayed then opens the main screen. Otherwise the
  * sign-in intent starts with request code 123, and onActivityResult either does the same
- * bookkeeping and calls goToMainQuick, or shows a toast and opens sign-in again.
+ * bookkeeping and calls goToMainQuick, or shows a toast and a dialog that either reopens sign-in
+ * or closes the app. A denied permission request likewise ends in a dialog that asks again or
+ * closes the app, so the user is never left on the splash screen with no way forward.
  */
 package com.media.net.ktheme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
@@ -53,6 +58,10 @@
      * including the retries in onActivityResult.
      */
     List<AuthClient.AuthClientConfig> providers;
+    /**
+     * Request code for the sign-in intent; onActivityResult handles only results that carry it.
+     */
+    static final int RC_SIGN_IN = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,39 +129,23 @@
         ///////////////////////////////////////////////////////백엔드
         auth = FirebaseAuth.getInstance();
         // From API 23 the login check runs only inside onPermissionGranted; if any permission is
-        // denied, only a toast is shown and the activity stays on the splash screen.
+        // denied, a toast and then a dialog offer to ask again or to close the app.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    if ( auth.getCurrentUser() != null) {
-                        // The same email fills all three static fields and, below, all three
-                        // preference keys, including LOGIN_NAME.
-                        MainApplication.userEmail = auth.getCurrentUser().getEmail();
-                        MainApplication.accountName = auth.getCurrentUser().getEmail();
-                        MainApplication.pendingMessage = auth.getCurrentUser().getEmail();
-
-                        Log.d("로그인","ㅇㅋ");
-
-                        PreferenceHelper.putString(context, "LOGIN_ID", MainApplication.accountName);
-                        PreferenceHelper.putString(context, "LOGIN_EMAIL", MainApplication.accountName);
-                        PreferenceHelper.putString(context, "LOGIN_NAME", MainApplication.accountName);
-                        // OneSgnal
-                        OneSignal.sendTag("Email", MainApplication.accountName);
-                        // Unlike LOGIN_NAME, the Name tag takes the account's display name rather
-                        // than its email.
-                        OneSignal.sendTag("Name", auth.getCurrentUser().getDisplayName());
-                        goToMainDelayed();
-                    } else {
-                        // Request code 123 is the value onActivityResult matches to handle the
-                        // sign-in result.
-                        startActivityForResult(AuthClient.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(), 123);
-                    }
-
+                    checkLogin();
                 }
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     Toast.makeText(SplashActivity.this,"권한 설정이 필요합니다.\n"+deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                    // Retry recreates the activity, which runs the permission request again.
+                    showRetryDialog("권한이 허용되지 않아 앱을 시작할 수 없습니다.\n권한을 다시 요청하시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            recreate();
+                        }
+                    });
                 }
             };
             // check() starts the request; the outcome arrives later through the listener above,
@@ -169,23 +162,7 @@
                     .check();
         } else {
             // Below API 23 the same login logic runs immediately, with no runtime permission step.
-            if ( auth.getCurrentUser() != null) {
-                MainApplication.userEmail = auth.getCurrentUser().getEmail();
-                MainApplication.accountName = auth.getCurrentUser().getEmail();
-                MainApplication.pendingMessage = auth.getCurrentUser().getEmail();
-
-                Log.d("로그인","ㅇㅋ");
-
-                PreferenceHelper.putString(context, "LOGIN_ID", MainApplication.accountName);
-                PreferenceHelper.putString(context, "LOGIN_EMAIL", MainApplication.accountName);
-                PreferenceHelper.putString(context, "LOGIN_NAME", MainApplication.accountName);
-                // OneSgnal
-                OneSignal.sendTag("Email", MainApplication.accountName);
-                OneSignal.sendTag("Name", auth.getCurrentUser().getDisplayName());
-                goToMainDelayed();
-            } else {
-                startActivityForResult(AuthClient.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(), 123);
-            }
+            checkLogin();
         }
 
 
@@ -241,6 +218,74 @@
         }, 10);
     }
 
+    /**
+     * Sends a user who is already signed in to the main screen after splashDelay; otherwise
+     * opens the sign-in screen.
+     */
+    void checkLogin() {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user != null) {
+            saveLoginInfo(user);
+            Log.d("로그인","ㅇㅋ");
+            goToMainDelayed();
+        } else {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Copies the signed-in user's email into MainApplication's static fields, saves it through
+     * PreferenceHelper and sends it as OneSignal tags. The same email fills all three static
+     * fields and all three preference keys, including LOGIN_NAME.
+     */
+    void saveLoginInfo(FirebaseUser user) {
+        MainApplication.userEmail = user.getEmail();
+        MainApplication.accountName = user.getEmail();
+        MainApplication.pendingMessage = user.getEmail();
+
+        PreferenceHelper.putString(this, "LOGIN_ID", MainApplication.accountName);
+        PreferenceHelper.putString(this, "LOGIN_EMAIL", MainApplication.accountName);
+        PreferenceHelper.putString(this, "LOGIN_NAME", MainApplication.accountName);
+        // OneSgnal
+        OneSignal.sendTag("Email", MainApplication.accountName);
+        // Unlike LOGIN_NAME, the Name tag takes the account's display name rather than its email.
+        OneSignal.sendTag("Name", user.getDisplayName());
+    }
+
+    /**
+     * Opens the sign-in screen; its result comes back to onActivityResult under RC_SIGN_IN.
+     */
+    void startSignIn() {
+        startActivityForResult(AuthClient.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(), RC_SIGN_IN);
+    }
+
+    /**
+     * Shows a dialog that Back or an outside touch cannot dismiss, with a retry button that runs
+     * the given action and an exit button that finishes this activity. Nothing is shown once the
+     * activity is finishing.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -263,44 +308,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 123) {
+        if (requestCode == RC_SIGN_IN) {
             // The returned response is discarded; the outcome is read from resultCode and
             // FirebaseAuth instead.
             SignInResponse.fromResultIntent(data);
 
-            switch (resultCode) {
-                // -1 is the value of Activity.RESULT_OK.
-                case -1:
-                    // Successfully signed in
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    // If the result is OK but no current user is present, nothing happens and the
-                    // activity stays on the splash screen.
-                    if (auth.getCurrentUser() != null) {
-                        MainApplication.userEmail = auth.getCurrentUser().getEmail();
-                        MainApplication.accountName = auth.getCurrentUser().getEmail();
-                        MainApplication.pendingMessage = auth.getCurrentUser().getEmail();
-
-                        PreferenceHelper.putString(this, "LOGIN_ID", MainApplication.accountName);
-                        PreferenceHelper.putString(this, "LOGIN_EMAIL", MainApplication.accountName);
-                        PreferenceHelper.putString(this, "LOGIN_NAME", MainApplication.accountName);
-                        // OneSgnal
-                        OneSignal.sendTag("Email", MainApplication.accountName);
-                        OneSignal.sendTag("Name", auth.getCurrentUser().getDisplayName());
-
-                        goToMainQuick();
+            // -1 is the value of Activity.RESULT_OK. An OK result with no current user is treated
+            // like a failure, so the activity never stays on the splash screen with nothing to do.
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (resultCode == -1 && user != null) {
+                // Successfully signed in
+                saveLoginInfo(user);
+                goToMainQuick();
+            } else {
+                // Sign in failed or canceled
+                Toast.makeText(this,"구글 계정 로그인이 실패하였습니다.\n다시 시도해 주세요.",Toast.LENGTH_SHORT).show();
+                // Any other outcome, including a cancel (0), asks whether to open sign-in again
+                // or to close the app, since Back is blocked on this screen.
+                showRetryDialog("로그인하지 않으면 앱을 이용할 수 없습니다.\n다시 로그인하시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSignIn();
                     }
-
-                    break;
-
-
-
-                default:
-                    // Sign in failed or canceled
-                    Toast.makeText(this,"구글 계정 로그인이 실패하였습니다.\n다시 시도해 주세요.",Toast.LENGTH_SHORT).show();
-                    // Any result other than -1, including a cancel (0), reopens sign-in with the
-                    // same request code, so the user comes back here until sign-in succeeds.
-                    startActivityForResult(AuthClient.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(), 123);
-                    break;
+                });
             }
         }
 
